The card number field always shows digits in groups of four. Fifteen-digit cards whose numbers start with 34 or 37 are printed in groups of four, six and five, so what the user sees never lines up with the card in their hand, which makes checking for a typo harder.

Numbers starting with 34 or 37 should appear as 4-6-5, both while being typed and when pasted with other spacing. If such a number grows past fifteen digits, it should keep groups of four. All other numbers must look as they do today, no digits may be lost, and the field must still return digits without spaces.

The watcher has exactly one idea of a well-formed card number. The check in isInputCorrect demands a space wherever the index plus one is a multiple of five and a digit everywhere else, and buildCorrectString puts a space after each fourth digit except the last. Nothing in either place looks at which digits were entered, so a number starting with 34 or 37 gets the same layout as any other.

That is the whole cause of the mismatch. Fifteen-digit cards with those prefixes are printed as four, six and five digits, while the field forces four, four, four and three. Someone comparing screen and card has to regroup the digits mentally, and this is the very comparison that grouping is meant to ease.

Take 341234567890123 pasted without spaces. Under the present lines index 4 holds a 3 where a space is required, so the check fails and the text is rebuilt as "3412 3456 7890 123". With the new rule the check also fails at index 4, but the rebuilt text is "3412 345678 90123", which matches the card. In contrast, 1234567812345678 gives "1234 5678 1234 5678" both before and after, because its prefix does not select the other layout.

The second example matters more for the design: the already spaced text "3412 3456 7890 123". Today every space sits at index 4, 9 or 14, so the check passes and the text is left alone. If I only taught buildCorrectString about the new layout, this input would never reach it. The check therefore has to know the layout too: it then expects a digit at index 9, finds a space, and the text becomes "3412 345678 90123".

So checking and building must agree on one decision, made once per change. I extract the digits first in afterTextChanged, decide from them whether the number uses the group of six, and hand that answer to both methods. Deciding from the digits rather than from the raw text means that pasted dashes or stray spaces cannot hide the prefix. The cost is that digits are now collected on every change instead of only when the check fails, which is trivial for text of this length.

I considered passing different numbers through the existing dividerModulo and dividerPosition parameters, since they look like the natural extension point. They cannot express this layout, though: both describe a regular interval, and 4-6-5 has none. A general list of group sizes would work, but it would need a rule for numbers longer than the list, and there is only one irregular layout to support. A boolean plus two small position helpers keeps the regular arithmetic intact and makes the exception easy to read.

The two helpers speak in different units, which is the likeliest spot for an off-by-one. While building, the question is how many digits have been written, and the breaks come after 4 and after 10. While checking, the question is the index in the spaced text; the first space is at index 4, and the second is at 11 because the first space has shifted everything after it by one. Deriving the second index from the digit count plus one keeps that relation explicit.

Partial input has to behave while the user types. A single 3 is too short to match a prefix, so it falls under groups of four, but the two layouts do not differ until after the eighth digit, so nothing jumps when the second digit arrives. Continuing to type, "3412 345678" satisfies the check as it stands, and the eleventh digit then triggers a rebuild that inserts the second space. Because a space at an expected index passes the check, backspacing to "3412 345678 " leaves that trailing space in place, just as "1234 " is accepted today.

Numbers over fifteen digits need a decision, since the watcher drops only characters that are not digits and imposes no maximum. I do not want to truncate input here, nor to let the last group grow without end. Falling back to groups of four keeps today's result for such numbers: a sixteenth digit turns the display into four even groups, and deleting it brings 4-6-5 back, because the layout is worked out afresh from the current digits each time.

The same recalculation covers changes to the prefix. If "3412 345678 90123" has its second digit changed to 5, index 9 must be a space again, the check fails, and the text becomes "3512 3456 7890 123". One small limit remains: Character.isDigit also accepts digits from other scripts, while the prefix comparison matches only the plain characters 3, 4 and 7, so such input stays in fours as it does now.

For the rest of the program, only the displayed spacing changes. The separator is still DIVIDER, so the value without spaces should be the same digits as before. FormGenerator creates the field through its constructor, and nothing about that call has to differ. The class description and the comments that promise groups of four everywhere do become false, so they need to state the exception.

A test should pin down both example numbers, the already spaced paste, and the 37 prefix alongside 34, with 35 as a near miss that stays in fours. It should also step across the boundary from fifteen to sixteen digits and back, and type a matching number one character at a time to confirm that the spaces land after the fourth and tenth digits. Finally, it should compare the returned value with the digits entered in each case, since that is what the form actually submits.

@@ -12,17 +12,21 @@
 import java.util.List;
 
 /**
- * Text field for card numbers that shows digits in groups of four separated by spaces and returns
- * them without spaces.
+ * Text field for card numbers that shows digits in groups separated by spaces and returns them
+ * without spaces. Groups have four digits, except that numbers of up to fifteen digits starting
+ * with 34 or 37 are grouped 4-6-5, as they are printed on the card.
  */
 public class FormCreditCardNumber extends FormEditText {
     private static final char DIVIDER = ' ';
 
     private final TextWatcher watcher = new TextWatcher() {
         private boolean formatting = false;
-        private static final int DIVIDER_MODULO = 5; // every fifth character is a divider
+        private static final int DIVIDER_MODULO = 5; // in groups of four, every fifth character is a divider
         @SuppressWarnings("FieldCanBeLocal")
-        private static final int DIVIDER_POSITION = 4; // digits per group
+        private static final int DIVIDER_POSITION = 4; // digits per group, unless grouped 4-6-5
+        private static final int LONG_GROUP_START = 4; // digits before the group of six
+        private static final int LONG_GROUP_END = 10; // digits up to the end of the group of six
+        private static final int LONG_GROUP_MAX_DIGITS = 15; // longer numbers use groups of four
 
         /**
          * Reformat the input into groups of digits when it doesn't match the pattern
@@ -38,8 +42,10 @@
 
             // Only reformats when the text breaks the pattern, so typing that already fits keeps
             // the cursor where it is.
-            if (!isInputCorrect(s, DIVIDER_MODULO)) {
-                String newInput = buildCorrectString(getDigitArray(s), DIVIDER_POSITION);
+            Character[] digits = getDigitArray(s);
+            boolean longGroup = hasLongGroup(digits);
+            if (!isInputCorrect(s, longGroup)) {
+                String newInput = buildCorrectString(digits, longGroup);
                 s.replace(0, s.length(), newInput);
             }
 
@@ -48,15 +54,15 @@
 
         /**
          * @param s : Editable
-         * @param dividerModulo : every dividerModulo-th character must be the divider
-         * @return True if the Editable input match the dividerModulo
+         * @param longGroup : true if the number is grouped 4-6-5 instead of in fours
+         * @return True if the Editable input has its dividers where the grouping needs them
          */
-        private boolean isInputCorrect(Editable s, int dividerModulo) {
+        private boolean isInputCorrect(Editable s, boolean longGroup) {
             boolean isCorrect = true;
             for (int i = 0; i < s.length(); i++) {
-                // Every fifth character (index 4, 9, 14…) must be a space and all others digits,
-                // e.g. "1234 5678" passes.
-                isCorrect &= (i > 0 && (i + 1) % dividerModulo == 0)
+                // Divider positions must hold a space and all others digits, e.g. "1234 5678" and
+                // "3412 345678 90123" pass.
+                isCorrect &= isDividerIndex(i, longGroup)
                         ? DIVIDER == s.charAt(i)
                         : Character.isDigit(s.charAt(i));
             }
@@ -66,19 +72,19 @@
         /**
          * Format Characters according to the specific pattern
          * @param digits Array of digits
-         * @param dividerPosition Position between groups of digits
+         * @param longGroup True if the number is grouped 4-6-5 instead of in fours
          * @return Formatted String
          */
-        private String buildCorrectString(Character[] digits, int dividerPosition) {
+        private String buildCorrectString(Character[] digits, boolean longGroup) {
             StringBuilder formatted = new StringBuilder();
 
             for (int i = 0; i < digits.length; i++) {
                 if (digits[i] != 0) {
                     formatted.append(digits[i]);
 
-                    // A space follows each fourth digit except the last, e.g. digits 12345678 give
-                    // "1234 5678" without a trailing space.
-                    if (i > 0 && i < (digits.length - 1) && (((i + 1) % dividerPosition) == 0)) {
+                    // A space follows each complete group except at the end, e.g. digits 12345678
+                    // give "1234 5678" without a trailing space.
+                    if (i < (digits.length - 1) && isGroupEnd(i + 1, longGroup)) {
                         formatted.append(DIVIDER);
                     }
                 }
@@ -106,6 +112,42 @@
             digitList.toArray(digitArray);
 
             return digitArray;
+        }
+
+        /**
+         * @param digits Array of digits
+         * @return True if the number starts with 34 or 37 and is short enough to be grouped 4-6-5
+         */
+        private boolean hasLongGroup(Character[] digits) {
+            if (digits.length < 2 || digits.length > LONG_GROUP_MAX_DIGITS) {
+                return false;
+            }
+            return digits[0] == '3' && (digits[1] == '4' || digits[1] == '7');
+        }
+
+        /**
+         * @param index Index in the formatted text
+         * @param longGroup True if the number is grouped 4-6-5 instead of in fours
+         * @return True if the divider belongs at this index
+         */
+        private boolean isDividerIndex(int index, boolean longGroup) {
+            if (longGroup) {
+                // The first divider shifts the second one by a character.
+                return index == LONG_GROUP_START || index == LONG_GROUP_END + 1;
+            }
+            return (index + 1) % DIVIDER_MODULO == 0;
+        }
+
+        /**
+         * @param digitCount Number of digits so far, not counting dividers
+         * @param longGroup True if the number is grouped 4-6-5 instead of in fours
+         * @return True if a group is complete after this many digits
+         */
+        private boolean isGroupEnd(int digitCount, boolean longGroup) {
+            if (longGroup) {
+                return digitCount == LONG_GROUP_START || digitCount == LONG_GROUP_END;
+            }
+            return digitCount % DIVIDER_POSITION == 0;
         }
 
         @Override
